The auto-adapting app bar layout has picked up clutter that hides what it actually does. It holds a few private fields that nothing reads. It overrides layout only to call the parent. Its one-argument constructor repeats the parent call instead of delegating to the two-argument one. Its XML layout-params factory declares the plain app bar type even though it always builds the auto-layout kind. Please tidy the class so only the real work remains: adjusting children before measuring, and giving XML children params that carry auto-layout data. Behaviour for existing layouts must not change.

The class has one job. Before each measure pass outside the editor, it asks AutoLayoutHelper to adjust the children. It also makes sure children inflated from XML get the nested LayoutParams, whose constructor reads AutoLayoutInfo from the attributes. Everything else in the body is either a repeat of something nearby or does nothing.

The first thing is the pair of constructors. The one-argument constructor calls super(context, null). The two-argument constructor calls super(context, attrs). When attrs is null, those two calls are the same. So the first constructor should delegate with this(context, null), and there is then only one path into the parent. For new AutoAppBarLayout(context), today the chain is one step, straight to super(context, null). After the change it is two steps, this(context, null) and then super(context, null). The parent receives exactly the same arguments. Field initialisers run once either way, because Java runs them only in the constructor that calls super.

While I am there, I will mark mHelper final. It is assigned once in its initialiser and never reassigned, and final says so.

Next are the fields NO_VALID, mTextSize and mSubTextSize. All three are private, and none of them is read or written anywhere in the class. onMeasure touches only mHelper. The LayoutParams code never reaches the outer instance. The generateLayoutParams override uses only getContext(). Because the fields are private, no other class can depend on them, so dropping them cannot break a caller. They look like leftovers from a text-size feature this class never had. They mislead anyone who reads the class and assumes it tracks text sizes.

The onLayout override does nothing but pass its five arguments to super.onLayout. Removing it leaves the inherited AppBarLayout.onLayout in effect, so layout is identical. The method is protected, so a subclass might call super.onLayout. After the removal, that call resolves to AppBarLayout's implementation, which is exactly what the override forwarded to anyway. Nothing observable changes.

The last spot is generateLayoutParams(AttributeSet). It builds a new LayoutParams, which resolves to the nested class, but its declared return type is AppBarLayout.LayoutParams. That hides the fact the method exists to guarantee. I will change the return type to the nested LayoutParams, which Java allows as a covariant override since the nested class extends AppBarLayout.LayoutParams. Every existing caller that stores the result as AppBarLayout.LayoutParams or ViewGroup.LayoutParams still compiles and gets the same object. A caller that wants getAutoLayoutInfo() no longer has to cast. Inside the class, the simple name LayoutParams already refers to the nested class, as the existing new expression shows, so the signature needs no qualification.

I also weighed a larger rework: overriding the other generateLayoutParams and generateDefaultLayoutParams variants, or making the copy constructors carry AutoLayoutInfo over. Both would change what programmatically added children receive. That is a behaviour change, not a cleanup. The comment in the nested class states plainly that only the XML constructor fills mAutoLayoutInfo, and that stays true. I leave the nested LayoutParams constructors untouched so its public surface is unchanged.

Edge cases are few. onMeasure keeps its isInEditMode check and still calls adjustChildren before super.onMeasure, so the editor preview still skips the helper. No comment in the class describes the removed fields or the onLayout override, so no comment becomes false. The header comment about measuring and XML inflation still holds word for word.

A test should pin down the behaviours that must survive. Inflating an AutoAppBarLayout with one child from XML should give that child a LayoutParams that is an instance of the nested class, with a non-null getAutoLayoutInfo(). Calling generateLayoutParams with an AttributeSet should return the nested type without a cast. A layout built with the one-argument constructor and one built with the two-argument constructor and a null AttributeSet should measure and lay out a child to the same bounds. That confirms the delegation did not change what reaches the parent constructor.

@@ -16,23 +16,17 @@
 
 public class AutoAppBarLayout extends AppBarLayout
 {
-    private AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
+    private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
     public AutoAppBarLayout(Context context)
     {
-        super(context, null);
+        this(context, null);
     }
 
     public AutoAppBarLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
-
-
-    private static final int NO_VALID = -1;
-
-    private int mTextSize;
-    private int mSubTextSize;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,12 +38,6 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
 
     public static class LayoutParams extends AppBarLayout.LayoutParams implements AutoLayoutHelper.AutoLayoutParams
     {
@@ -81,7 +69,7 @@
         }
     }
     @Override
-    public AppBarLayout.LayoutParams generateLayoutParams(AttributeSet attrs)
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
     {
         // Sends XML inflation to the nested LayoutParams so the attribute data reaches the helper.
         return new LayoutParams(getContext(), attrs);
